The interceptor tests only infer from the backend's replies that headers were sent. They never look at the request the interceptor actually produces. Nothing checks that the apiKey header carries exactly the stored token, or that a token changed in the store is used on the very next call. Nothing checks that the interceptor keeps the request's method, body and own headers, or that the client headers appear on more than one endpoint. The tests should look at the outgoing request directly and pin down these behaviours, so that a wrong or stale header cannot slip through.

Today each test sends a request through a client built with only `AuthHeaderInterceptor(store)` and judges the result by what comes back. A missing `isError` field in the reply is taken as proof that the headers were right. That is indirect. The backend may accept any non-empty apiKey it knows about, and the tests would still pass if the interceptor sent the token under a slightly different header that the backend also tolerates. They would also pass if it read the token only once and cached it, because the single sign-in test stores the token exactly once before the only call that needs it.

The comment on the `store` field says that a write to the store changes what later calls send. No test exercises a second write, so that promise is untested. In the same way, `clientHeadersAreAddedToEveryRequest` claims "every request" but sends only the agreement request twice, once per client.

I want to see the request after the interceptor has finished with it. OkHttp already offers the way to do that without any new library. Application interceptors run in the order they are added. A second interceptor added after `AuthHeaderInterceptor` receives the rewritten request in `chain.request()`. It can record that request in a list owned by the test and pass it on unchanged with `chain.proceed`. The backend still gets the real call, so the existing reply checks remain meaningful. Alongside them I can now assert header values directly.

I considered making the backend echo what it received, but that would mean changing the backend, which other tests probably depend on. I also considered a mock web server. That would drop the real backend's acceptance checks, which are the point of these tests. The recording interceptor keeps both.

The list of recorded requests is a final field. JUnit builds a new test instance per method, so each test starts with an empty list, just as it starts with a fresh backend and store. A small `lastSent()` helper returns the newest entry. A helper `assertClientHeaders` checks that `publicKey`, `appVersion` and `mobileOs`, the names the existing comment lists, are present on a given request. I only assert that they are non-null. Their values come from the interceptor's own configuration, and the test has no independent source for them.

The sign-in request is needed in several places now, so I pull its construction into `signInRequest()`, which returns a builder so one test can add a header to it. `signIn()` builds that request, runs it and returns the `accessToken` string. The existing token test uses `signIn()` instead of its inline builder, and its phone and password literals stay the same. After the profile call succeeds, it additionally asserts that the recorded request's `apiKey` equals the stored token. That check is the one the test's name already claims.

`clientHeadersAreAddedToEveryRequest` keeps both of its current assertions. It then checks the recorded agreement request with `assertClientHeaders`. It also sends a request to a second endpoint, the user profile, and checks that one too. The profile call answers with the token-expired code because nothing is stored. I close that response without parsing it, since the test cares about the outgoing headers, not the reply.

A new test covers replacing the token. It signs in, stores an arbitrary value "replaced-token", and sends the profile request. The recorded `apiKey` must then be "replaced-token". Currently nothing would notice if the interceptor kept sending an earlier value. Afterwards it stores the real token again, repeats the call, and expects both the real token in the header and a reply without `isError`. So after two writes the header follows the store both times, and the backend accepts the second value.

For the call with the bogus token, I cannot be sure the backend answers with a JSON object. Parsing it through `call()` could throw for reasons unrelated to the interceptor. That request is therefore executed and closed directly, without reading the body.

Another new test checks what the interceptor must not damage. It sends the sign-in POST with an extra header, "X-Request-Tag" set to "sign-in". The recorded request must still have method "POST" and that header value, and it must carry the client headers. The reply must contain `accessToken`, which shows the JSON body arrived intact. An interceptor that rebuilt the request from scratch, or used a plain GET builder, would fail here.

Everything stays within JUnit's asserts, Gson and OkHttp, which the file already uses. The new imports are `assertNotNull`, `java.util.List` and `java.util.ArrayList`. No existing assertion is dropped or loosened. The top comment still describes the tests correctly: a plain client, the intercepted client, and a fresh backend and store per test. I only note in `setUp` why the recorder must come second, since swapping the order would record requests before the headers are added and would make the new header checks fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The client headers and the stored access token reach the backend on every call. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,13 +45,22 @@
      */
     private MemorySettingsStore store;
     private OkHttpClient client;
+    /** Every request as it leaves the interceptor, in call order; a fresh list per test. */
+    private final List<Request> sent = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Starting the backend per test, not per class, means no earlier sign-in carries over.
         baseUrl = BackendServer.start();
         store = new MemorySettingsStore();
-        client = new OkHttpClient.Builder().addInterceptor(new AuthHeaderInterceptor(store)).build();
+        client = new OkHttpClient.Builder()
+                .addInterceptor(new AuthHeaderInterceptor(store))
+                // Added after the interceptor, so it records the request with the headers already set.
+                .addInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                })
+                .build();
     }
 
     @After
@@ -66,6 +79,27 @@
         }
     }
 
+    /** The last request the intercepted client handed on to the backend. */
+    private Request lastSent() {
+        return sent.get(sent.size() - 1);
+    }
+
+    private void assertClientHeaders(Request request) {
+        assertNotNull(request.header("publicKey"));
+        assertNotNull(request.header("appVersion"));
+        assertNotNull(request.header("mobileOs"));
+    }
+
+    private Request.Builder signInRequest() {
+        return new Request.Builder().url(baseUrl + "api/v1/mobile/auth-request-token")
+                .post(RequestBody.create(MediaType.get("application/json"), "{\"phone\":\"79990001122\",\"passCrypt\":\"Secret-123\"}"));
+    }
+
+    /** Signs in through the intercepted client and returns the access token from the answer. */
+    private String signIn() throws Exception {
+        return call(client, signInRequest().build()).get("accessToken").getAsString();
+    }
+
     @Test
     public void clientHeadersAreAddedToEveryRequest() throws Exception {
         Request faq = new Request.Builder().url(baseUrl + "api/v1/mobile/agreement").build();
@@ -73,6 +107,12 @@
         assertEquals(BackendServer.CODE_BAD_CLIENT, call(new OkHttpClient(), faq).get("code").getAsInt());
         // ... and answers the same call once the interceptor has added them.
         assertFalse(call(client, faq).has("isError"));
+        assertClientHeaders(lastSent());
+
+        // A second endpoint gets the same headers; only the outgoing request matters here.
+        Request profile = new Request.Builder().url(baseUrl + "api/v1/mobile/user-profile").build();
+        client.newCall(profile).execute().close();
+        assertClientHeaders(lastSent());
     }
 
     @Test
@@ -82,17 +122,43 @@
         // profile.
         assertEquals(BackendServer.CODE_TOKEN_EXPIRED, call(client, profile).get("code").getAsInt());
 
-        JsonObject tokens = call(client, new Request.Builder().url(baseUrl + "api/v1/mobile/auth-request-token")
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"phone\":\"79990001122\",\"passCrypt\":\"Secret-123\"}"))
-                .build());
+        String token = signIn();
         // The token is stored under the key that the following call needs; the client is unchanged
         // and picks it up through the shared store.
-        store.putString("ACCESS_TOKEN", tokens.get("accessToken").getAsString());
+        store.putString("ACCESS_TOKEN", token);
 
         JsonObject me = call(client, profile);
         assertFalse(me.has("isError"));
+        assertEquals(token, lastSent().header("apiKey"));
         // The profile must carry the phone used to sign in, which shows that the token identified
         // that user.
         assertTrue(me.get("phonemobile").getAsString().equals("79990001122"));
     }
+
+    @Test
+    public void tokenChangedInStoreIsSentOnNextCall() throws Exception {
+        Request profile = new Request.Builder().url(baseUrl + "api/v1/mobile/user-profile").build();
+        String token = signIn();
+
+        // Whatever the backend makes of this value, the header must follow the store.
+        store.putString("ACCESS_TOKEN", "replaced-token");
+        client.newCall(profile).execute().close();
+        assertEquals("replaced-token", lastSent().header("apiKey"));
+
+        store.putString("ACCESS_TOKEN", token);
+        JsonObject me = call(client, profile);
+        assertEquals(token, lastSent().header("apiKey"));
+        assertFalse(me.has("isError"));
+    }
+
+    @Test
+    public void requestMethodBodyAndOwnHeadersAreKept() throws Exception {
+        JsonObject tokens = call(client, signInRequest().header("X-Request-Tag", "sign-in").build());
+        Request out = lastSent();
+        assertEquals("POST", out.method());
+        assertEquals("sign-in", out.header("X-Request-Tag"));
+        assertClientHeaders(out);
+        // The backend could only issue a token if the JSON body arrived intact.
+        assertTrue(tokens.has("accessToken"));
+    }
 }
